When an interstitial ad finishes loading while the host is in the background, the request ends and the ad is silently thrown away. The caller's handler receives neither a success nor a failure, so the app cannot tell that an ad was ready, and the fetch is wasted. Instead, such an ad should be kept, and the app should be able to show it once it is back in the foreground. The handler should then hear the usual success, or failure, tagged as today. Starting a new query should discard any ad still being kept. Foreground behaviour must not change.

Today the loader's onAdReceived callback first clears loading and then checks config.isInBackground(). If the host is in the foreground, it sends what 1 to the handler, builds the Bundle of extras and starts AdlibDialogActivity. If the host is in the background, nothing happens at all. The comments around that check say so: the result ends the request and allows a new start, but the handler hears nothing and a loaded ad produces no message. The JSON object is simply let go.

The cause is that display is tied to the moment the result arrives. A network round trip often outlasts the host's stay in the foreground. Pressing home right after an interstitial is requested is enough for the ad to land in the background and be lost. The caller has no hook to get it back.

What I want is for a background arrival to be held, and for the app to launch the held ad later on its own schedule. I add a field pendingAd for the held JSONObject. I add a public showPending() that launches it, and a small hasPendingAd() so callers can ask before deciding what to do. These are names users must call, so they are public and plainly named. The existing entry points start and tryNext keep their signatures, and so do the public fields loading, isFull, allowBack and position that callers set directly.

To launch from two places, the launch code has to leave the anonymous listener. I move the whole try/catch body into a private launchDialog(JSONObject ad) on the request class. The listener then calls launchDialog(ad) in the foreground case, and in the else branch stores pendingAd and logs a debug line. I considered having showPending replay loader.listener.onAdReceived(ad) so the block could stay where it is. That would log "EI-onAdsLoaded" a second time for one ad. It would also run through an outer catch whose failure path calls skipToNext, which could start a fresh load from a replay. A named method avoids both.

Moving the code out of the constructor's anonymous class changes what some names refer to. Inside the listener, context, config and isHouse resolve to the constructor parameters, which shadow the fields. Inside a member method they resolve to the fields. The constructor assigns each field straight from the same parameter. Nothing in this class reassigns them afterwards, and probably nothing else in the package does either. So the values are the same. handler, isFull, allowBack, adMode, mediaKey, position and expTime were fields all along. In the catch, the logged class becomes this.getClass() instead of InterstitialActivityRequest.this.getClass(), which names the same class.

The moved body keeps every extra exactly as it was: type, isFull, backSec only when back is not allowed, adMode, amc, mediaKey, position, preload false, isHouse, data, and expTime only when positive. It keeps the same order of messages: what 1 before startActivity, and what -1 with "HOUSE" or "ADLIBr" if the launch throws. A held ad shown later therefore produces the same intent and the same messages as a direct display. The handler used is the one recorded by the last start.

showPending returns false and does nothing when nothing is held. It also returns false while config.isInBackground() still reports true, and in that case it keeps the ad so a later call can succeed. Otherwise it takes the ad, clears pendingAd before launching so that a second call cannot open the dialog twice, calls launchDialog and returns true. True means a launch was attempted. A failed startActivity is still reported through the handler with -1, as in the direct path.

A held ad should not outlive the query that fetched it. The launch reads isFull, allowBack, adMode, mediaKey and position from fields that the next query may overwrite. So tryNext clears pendingAd at its top. That covers both entry paths: start calls tryNext, and another caller sets loading itself and then calls tryNext directly. Because of this, while loading is true for a fresh query nothing is held, and showPending cannot mix a new query's settings with an old ad. The only way adMode could move while an ad is held is a later loader error reaching skipToNext after a success. I consider that unlikely.

Concretely, suppose a request with isHouse false finishes while config.isInBackground() is true. Under the present lines, loading becomes false, the handler receives nothing and the ad is gone. Under the new lines, loading still becomes false, the handler still receives nothing yet, and hasPendingAd() returns true. When the app returns to the foreground and calls showPending(), the handler receives what 1 with "ADLIBr", the dialog starts with the same extras, and the call returns true. A second showPending() returns false. In the second case, a caller calls showPending() while still in the background. It returns false and hasPendingAd() stays true. If instead the caller invokes start again, tryNext drops the held ad and the new query proceeds as today.

The comments that my change would make false need updating. The note above loading = false said the handler hears nothing; it now hears nothing until the held ad is shown. The note on the background check said a loaded ad produces no message at all; it now says the ad is held until showPending launches it. The class header gains a sentence saying that background arrivals are held, that showPending launches them and that the next query discards them.

Callers that never touch the new methods see no difference in the foreground, and in the background they see the same silence as before. The only cost is one JSONObject kept until the next query. Threading stays as it is: loader callbacks and the app's resume hook probably both run on the main thread, as the existing handler use suggests. So I add no locking, which matches how loading is handled.

A test should pin down several things with a fake background state and a capturing handler. A foreground result still yields what 1 followed by the activity start. A background result yields no message and leaves hasPendingAd() true. showPending() in the background returns false and keeps the ad. In the foreground it returns true, sends what 1 with the isHouse tag, and starts an intent whose extras match a direct display. A second showPending() returns false. Calling start, or tryNext after setting loading, clears the held ad. A throwing startActivity in the held path sends -1 after the 1.

@@ -5,7 +5,8 @@
  * loader request for mode 21; any other entry fails at once. Loader errors call skipToNext, which
  * moves through the list until it runs out and then reports failure. The handler gets what 1 on
  * display or -1 on failure, tagged "HOUSE" or "ADLIBr" by isHouse, and the loading flag blocks
- * overlapping starts.
+ * overlapping starts. An ad that arrives while config is in the background is held rather than
+ * dropped; showPending launches it later and the next query discards it.
  */
 package com.rentanix.adlib.render.interstitial;
 
@@ -45,6 +46,8 @@
 	public String position = null;
 	int adMode = 0;
 	String mediaKey;
+	// An ad that arrived while config was in the background, kept until showPending or the next query.
+	private JSONObject pendingAd = null;
 
 	public InterstitialActivityRequest(Context context, AdViewBase config, boolean isHouse, boolean autoLoad) {
 		this.context = context;
@@ -75,49 +78,16 @@
 					AdLogger.getInstance().logInfo(this.getClass(), "EI-onAdsLoaded:" + ad.toString());
 					// Cleared before the background check, so a result arriving while in the
 					// background still ends the request and allows a new start, though the handler
-					// hears nothing.
+					// hears nothing until the held ad is shown.
 					loading = false;
 
-					// The dialog starts only while config is not in the background. Otherwise a loaded ad
-					// produces no message at all.
+					// The dialog starts only while config is not in the background. Otherwise the ad is
+					// held, with no message to the handler, until showPending launches it.
 					if (!config.isInBackground()) {
-						try {
-							String source = null;
-							if (handler != null) {
-								source = isHouse ? "HOUSE" : "ADLIBr";
-								// what 1 is sent before the activity launches, so if startActivity
-								// then throws, the handler sees a success followed by a -1.
-								handler.sendMessage(Message.obtain(handler, 1, source));
-							}
-
-							Bundle b = new Bundle();
-							b.putString("type", "interstitial");
-							b.putBoolean("isFull", isFull);
-							// backSec is only added when back is not allowed, with the value 1500.
-							if (!allowBack) b.putInt("backSec", 1500);
-							b.putInt("adMode", adMode);
-							b.putString("amc", config.toString());
-
-							b.putString("mediaKey", mediaKey);
-							b.putString("position", position);
-							b.putBoolean("preload", false);
-
-							b.putBoolean("isHouse", isHouse);
-							b.putString("data", ad.toString());
-							// Only a positive expiry time is passed on; at 0 the extra is omitted.
-							if (expTime > 0) b.putLong("expTime", expTime);
-
-							Intent intent = new Intent(context, AdlibDialogActivity.class);
-							intent.putExtras(b);
-							context.startActivity(intent);
-						} catch (Exception ex) {
-							AdLogger.getInstance().logException(InterstitialActivityRequest.this.getClass(), ex);
-							String failMsg = null;
-							if (handler != null) {
-								failMsg = isHouse ? "HOUSE" : "ADLIBr";
-								handler.sendMessage(Message.obtain(handler, -1, failMsg));
-							}
-						}
+						launchDialog(ad);
+					} else {
+						pendingAd = ad;
+						AdLogger.getInstance().logDebug(InterstitialActivityRequest.this.getClass(), "InterstitialRequest ad held while in background");
 					}
 				} catch (Exception ex) {
 					AdLogger.getInstance().logException(this.getClass(), ex);
@@ -165,6 +135,50 @@
 		}
 	}
 
+	/**
+	 * Launches AdlibDialogActivity for the ad, sending what 1 to the handler first and what -1 if
+	 * the launch throws.
+	 */
+	private void launchDialog(JSONObject ad) {
+		try {
+			String source = null;
+			if (handler != null) {
+				source = isHouse ? "HOUSE" : "ADLIBr";
+				// what 1 is sent before the activity launches, so if startActivity
+				// then throws, the handler sees a success followed by a -1.
+				handler.sendMessage(Message.obtain(handler, 1, source));
+			}
+
+			Bundle b = new Bundle();
+			b.putString("type", "interstitial");
+			b.putBoolean("isFull", isFull);
+			// backSec is only added when back is not allowed, with the value 1500.
+			if (!allowBack) b.putInt("backSec", 1500);
+			b.putInt("adMode", adMode);
+			b.putString("amc", config.toString());
+
+			b.putString("mediaKey", mediaKey);
+			b.putString("position", position);
+			b.putBoolean("preload", false);
+
+			b.putBoolean("isHouse", isHouse);
+			b.putString("data", ad.toString());
+			// Only a positive expiry time is passed on; at 0 the extra is omitted.
+			if (expTime > 0) b.putLong("expTime", expTime);
+
+			Intent intent = new Intent(context, AdlibDialogActivity.class);
+			intent.putExtras(b);
+			context.startActivity(intent);
+		} catch (Exception ex) {
+			AdLogger.getInstance().logException(this.getClass(), ex);
+			String failMsg = null;
+			if (handler != null) {
+				failMsg = isHouse ? "HOUSE" : "ADLIBr";
+				handler.sendMessage(Message.obtain(handler, -1, failMsg));
+			}
+		}
+	}
+
 	private void notifyFailure() {
 		loading = false;
 		if (handler != null) {
@@ -174,6 +188,10 @@
 	}
 
 	public final void tryNext() {
+		// Each query drops an ad still held from an earlier one, so a held ad is never shown with
+		// another query's settings.
+		pendingAd = null;
+
 		// The media key is re-read on every tryNext; with no config the previous value is kept,
 		// and with none at all the request fails.
 		if (config != null) mediaKey = config.getAdlibKey();
@@ -222,4 +240,23 @@
 		}
 		notifyFailure();
 	}
+
+	/**
+	 * Launches an ad that arrived while config was in the background. Returns false when nothing is
+	 * held, or when config is still in the background, in which case the ad stays held. Otherwise the
+	 * ad is released and true is returned; the handler hears what 1, or -1 if the launch fails.
+	 */
+	public final boolean showPending() {
+		if (pendingAd == null || config.isInBackground()) {
+			return false;
+		}
+		JSONObject ad = pendingAd;
+		pendingAd = null;
+		launchDialog(ad);
+		return true;
+	}
+
+	public final boolean hasPendingAd() {
+		return pendingAd != null;
+	}
 }
